Every valuation, margin, insurance, quotation and invoice figure on the vehicle-security record is held only as raw text. Each screen that needs a number has to parse it itself and will crash on blank or comma-grouped values. Nothing on the record works out the margin or the amount left after it, and nothing says whether the stored total margin still matches the valuation and margin percentage. The record should read these figures safely as numbers, compute the margin and the remaining amount, and check or refresh the stored total on request. The JSON format must stay exactly as it is.

The class is a flat Gson carrier. Every value is a String bound to a fixed JSON key, and its own comments state the limits plainly. Amounts, percentages and counts are strings. Double.parseDouble on an empty value throws NumberFormatException and on a null one throws NullPointerException. TotalMargineAmount is not derived from ValuationAmount or MarginPer; it changes only through its own setter or through deserialization. So every caller that wants to show or check a margin has to repeat the same parsing and the same arithmetic, and each copy can fail on exactly the inputs the comments warn about.

This belongs on the record itself. The margin is defined entirely by two fields of this object, ValuationAmount and MarginPer, and the stored total is a third field of the same object. Putting the calculation here gives one rounding rule and one definition of "unreadable" instead of one per screen. The two PreSanction activities both keep lists of these records, so both would benefit.

I will not change the field types. Turning ValuationAmount or MarginPer into BigDecimal would change how Gson reads and writes them, and a server that sends "1,50,000" or an empty string would then fail to deserialize. The wire format has to stay byte for byte the same. So the String fields, their annotations, and their plain getters and setters stay untouched. New behaviour comes only from new methods. Gson works on fields, not methods, and I add no instance fields, so serialization is unaffected. I also avoid a static constant for the divisor, in case some Gson instance includes static fields, and build 100 locally inside the computation.

For the number type I choose BigDecimal over double, since these are money amounts and the comparison has to be exact. There are read-only decimal readers for ValuationAmount, MarginPer, InsureedValue, TotalMargineAmount, InvoiceAmount and QuotationAmount. All of them go through one private static parseAmount. It returns null for null input and trims. It drops grouping commas, so Indian-style "1,50,000" reads as 150000. It returns null for blank text and catches NumberFormatException to return null. This matches the class's existing tolerance: bad text is stored without complaint today, so reading it should not suddenly throw either. MarginPer gets one extra allowance, a trailing percent sign, which is stripped before the shared parser runs. So "25 %" and "25%" both read as 25.

The calculation is computeMarginAmount. It multiplies valuation by margin and divides by 100 to two places with HALF_UP rounding. It returns null when either input is missing, when the valuation is negative, or when the margin is below 0 or above 100. A margin of 120 percent is not a margin, and returning a number for it would hide a data error. computeEligibleLoanAmount subtracts the computed margin from the valuation and sets the scale to 2. It returns null whenever the margin is null, so the valuation it reads is known to be non-null at that point.

For the stored total there are two methods. isTotalMargineAmountConsistent compares with compareTo, not equals. BigDecimal.equals treats "37500" and "37500.00" as different because the scales differ, which is the same string trap the getMarginPer comment already describes. It returns false when either side is missing, so "no stored total" and "no computable margin" never count as agreement. applyComputedMarginAmount writes the computed value back as plain text with two decimals and returns true. If nothing can be computed, it leaves the stored total untouched and returns false, rather than blanking a value the server sent.

Take a record with ValuationAmount "150000", MarginPer "25" and TotalMargineAmount "37500". Today a caller must parse both strings and work it out by hand. With the new methods, computeMarginAmount gives 37500.00 and computeEligibleLoanAmount gives 112500.00. isTotalMargineAmountConsistent is true, because 37500 compares equal to 37500.00. Calling applyComputedMarginAmount changes the stored text from "37500" to "37500.00", which is numerically the same.

A second case: ValuationAmount "1,50,000", MarginPer "" and TotalMargineAmount "40000". Today Double.parseDouble on the valuation throws because of the commas, and on the margin it throws NumberFormatException. With the new methods the valuation reads as 150000 and the margin reads as null. So computeMarginAmount and computeEligibleLoanAmount return null and the consistency check returns false. applyComputedMarginAmount returns false and keeps "40000" as it is.

The rest of the edge cases follow from the same rules. Rounding happens in the margin and again in the eligible amount, so "100.125" at "10" gives 10.0125, which rounds to 10.01. The eligible amount then rounds 90.115 half up to 90.12. A stored total like "37500.004" is judged inconsistent with 37500.00, which is the honest answer. Scientific notation such as "1.5E5" is accepted because BigDecimal's constructor accepts it. That is harmless here, and I do not want to narrow what reads as a number beyond what the constructor already allows.

Several comments become false and must be mended. The file header says no method checks, converts or links values. That now holds only for the plain setters, and the header should say that separate helpers read the figures as numbers. The comment on the amount fields says this class does not derive TotalMargineAmount. It should say instead that setting the inputs never updates the total on its own, and point to the null-returning readers. The TotalMargineAmount comment lists its setter and deserialization as the only ways it changes, and it has to add the write-back. The accessor note should speak of the String accessors and mention the explicit write-back as the one other way to change state. The getMarginPer note can point callers to the decimal reader instead of saying only "parse them".

Some things stay exactly as they are. Every field, every SerializedName and Expose annotation, and every existing getter and setter with its signature and behaviour are unchanged. The existing lists of this DTO keep compiling and holding the same objects. The quotation/invoice comment says there is no comparison between those fields, and that stays true. I only add readers for the two amounts and no cross-check, which is a separate decision about business rules.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. I place them after the Gson imports with a blank line between, as a separate group.

A test should cover the following. It should check the worked example above, including the consistency check passing between "37500" and 37500.00. It should check that the comma-grouped valuation parses, and that blank, null and non-numeric values give null without throwing. It should check a margin of "25%", and a margin of "101" or "-1" yielding null. It should check the HALF_UP rounding case. Finally, it should check that applyComputedMarginAmount leaves the stored total alone when it returns false, and that serializing a record with Gson gives the same JSON as before for the same field values.

@@ -3,14 +3,18 @@
  * JSON. The record covers the vehicle's registration and build details, its valuation and margin,
  * insurance, quotation and invoice data, an attached document, and audit fields. Each private
  * field is bound to a fixed JSON key by its SerializedName annotation. Gson reads and writes those
- * fields directly by reflection, so the getters and setters serve only the app's own code. No
- * method checks, converts or links values, every field starts as null, and calls need no
- * particular order.
+ * fields directly by reflection, so the getters and setters serve only the app's own code. The
+ * plain setters never check, convert or link values, every field starts as null, and calls need
+ * no particular order. Separate helpers read the money and margin fields as numbers and work out
+ * the margin and the amount left after it, without changing any stored text unless asked to.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.PreSanction.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what Gson and callers use,
@@ -132,8 +136,11 @@
      * Amounts, percentages and counts such as ValuationAmount, MarginPer and the capacity fields
      * are all strings, so any arithmetic needs parsing first. For example,
      * Double.parseDouble("150000") gives 150000.0, while an empty value throws
-     * NumberFormatException and a null one throws NullPointerException. This class does not derive
-     * TotalMargineAmount from MarginPer or ValuationAmount; it only stores what it is given.
+     * NumberFormatException and a null one throws NullPointerException. The decimal readers below
+     * avoid both by returning null for a missing or unreadable value and by ignoring surrounding
+     * spaces and grouping commas. Setting MarginPer or ValuationAmount never updates
+     * TotalMargineAmount on its own; the stored total changes only when a caller asks for the
+     * computed margin to be written back.
      */
     @SerializedName("ValuationAmount")
     @Expose
@@ -243,9 +250,9 @@
     private String insurancePolicyExpDateStr;
 
     /**
-     * Accessors are plain field reads and writes with no validation. Because String is immutable,
-     * returning the field directly cannot let a caller change this object except through the
-     * setters.
+     * The String accessors are plain field reads and writes with no validation. Because String is
+     * immutable, returning the field directly cannot let a caller change this object except
+     * through the setters and the explicit margin write-back further down.
      */
     public String getSecurityDeposit() {
         return securityDeposit;
@@ -508,9 +515,17 @@
     }
 
     /**
+     * Reads ValuationAmount as a number. "150000", " 1,50,000 " and "150000.50" all parse; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getValuationAmountDecimal() {
+        return parseAmount(valuationAmount);
+    }
+
+    /**
      * Returns the margin exactly as text, for example "25" or "25.00". Callers comparing margins
-     * should parse them rather than compare strings, since "25".equals("25.00") is false even
-     * though the numbers are equal.
+     * should use getMarginPerDecimal rather than compare strings, since "25".equals("25.00") is
+     * false even though the numbers are equal.
      */
     public String getMarginPer() {
         return marginPer;
@@ -520,6 +535,22 @@
         this.marginPer = marginPer;
     }
 
+    /**
+     * Reads MarginPer as a number, so "25" and "25.00" both give a value that compares equal to
+     * 25 with compareTo. A trailing percent sign is accepted; missing or unreadable text gives
+     * null.
+     */
+    public BigDecimal getMarginPerDecimal() {
+        String text = marginPer;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseAmount(text);
+    }
+
     public String getDesriptionofVehicle() {
         return desriptionofVehicle;
     }
@@ -544,6 +575,13 @@
         this.insureedValue = insureedValue;
     }
 
+    /**
+     * Reads InsureedValue as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getInsureedValueDecimal() {
+        return parseAmount(insureedValue);
+    }
+
     public String getInsurancePolicyno() {
         return insurancePolicyno;
     }
@@ -561,9 +599,10 @@
     }
 
     /**
-     * Nothing recalculates this total when ValuationAmount or MarginPer change through their
-     * setters. It changes only through its own setter or through deserialization, so it can fall
-     * out of step with those fields.
+     * The setters of ValuationAmount and MarginPer do not recalculate this total. It changes only
+     * through its own setter, through deserialization or through applyComputedMarginAmount, so
+     * until one of those runs it can fall out of step with those fields;
+     * isTotalMargineAmountConsistent reports whether it still agrees.
      */
     public String getTotalMargineAmount() {
         return totalMargineAmount;
@@ -573,6 +612,73 @@
         this.totalMargineAmount = totalMargineAmount;
     }
 
+    /**
+     * Reads the stored TotalMargineAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalMargineAmountDecimal() {
+        return parseAmount(totalMargineAmount);
+    }
+
+    /**
+     * Works out the margin as ValuationAmount multiplied by MarginPer and divided by 100, rounded
+     * half up to two decimal places. For a valuation of "150000" and a margin of "25" this gives
+     * 37500.00. Returns null when either value is missing or unreadable, when the valuation is
+     * negative, or when the margin lies outside 0 to 100.
+     */
+    public BigDecimal computeMarginAmount() {
+        BigDecimal valuation = getValuationAmountDecimal();
+        BigDecimal margin = getMarginPerDecimal();
+        if (valuation == null || margin == null) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (valuation.signum() < 0 || margin.signum() < 0 || margin.compareTo(hundred) > 0) {
+            return null;
+        }
+        return valuation.multiply(margin).divide(hundred, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the amount left after the margin, that is ValuationAmount less the computed
+     * margin, to two decimal places. For "150000" at "25" this gives 112500.00. Returns null
+     * whenever the margin itself cannot be computed.
+     */
+    public BigDecimal computeEligibleLoanAmount() {
+        BigDecimal marginAmount = computeMarginAmount();
+        if (marginAmount == null) {
+            return null;
+        }
+        return getValuationAmountDecimal().subtract(marginAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored TotalMargineAmount agrees numerically with the computed margin, so
+     * "37500" and "37500.00" both count as agreeing with 37500.00. Returns false when either side
+     * is missing or unreadable.
+     */
+    public boolean isTotalMargineAmountConsistent() {
+        BigDecimal stored = getTotalMargineAmountDecimal();
+        BigDecimal computed = computeMarginAmount();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Writes the computed margin into TotalMargineAmount as plain text with two decimals, for
+     * example "37500.00", and returns true. When the margin cannot be computed the stored total is
+     * left untouched and false is returned.
+     */
+    public boolean applyComputedMarginAmount() {
+        BigDecimal computed = computeMarginAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.totalMargineAmount = computed.toPlainString();
+        return true;
+    }
+
     public String getDocumentDetail() {
         return documentDetail;
     }
@@ -621,6 +727,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads InvoiceAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getInvoiceAmountDecimal() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getQuotationAmount() {
         return quotationAmount;
     }
@@ -629,6 +742,13 @@
         this.quotationAmount = quotationAmount;
     }
 
+    /**
+     * Reads QuotationAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getQuotationAmountDecimal() {
+        return parseAmount(quotationAmount);
+    }
+
     public String getDocumentImage() {
         return documentImage;
     }
@@ -761,4 +881,23 @@
         this.insurancePolicyExpDateStr = insurancePolicyExpDateStr;
     }
 
+    /**
+     * Shared parser for the amount readers. Surrounding spaces and grouping commas are dropped, so
+     * "1,50,000" reads as 150000; null, blank or otherwise non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
